YCPLoftwareWord hides bad input. Building a word from an array that is not exactly 2 bytes long silently gives zero. Values too large for 2 bytes lose their upper bits, both in the long constructor and in setIntVal. Reading a too short array through getWordVal or getIntVal fails with a bare index error. A wrong number then looks like a real one. All of these should fail with an IllegalArgumentException that states the offending length or value and what is allowed. Values from -32768 to 65535 must keep working, and the static readers must still accept arrays longer than 2 bytes.

The class has one small job: moving a number in and out of two bytes, low byte first. Its weak point is what happens when the input cannot be such a number. Today there are three different answers to that, and two of them are silent. The byte array constructor falls back to zero, the numeric paths drop bits, and the static reader runs into an array index failure.

The array constructor is the worst case. It allocates a zeroed buffer and copies the input only when the length is 2. An array holding the single byte 5 therefore produces a word whose bytes are 0 and 0, and so does a three byte array. Nothing tells the caller that its data was ignored. YCPLPSSend builds a word from a buffer named printerNoBuf and writes its value to the debug log as the printer number, so a buffer of the wrong size would show up there as printer 0, which reads like a real answer.

The numeric side loses information in a similar way. setWord stores the value modulo 0x100 and then the value shifted right by 8, again modulo 0x100. For 65541, which is 0x10005, that gives 5 and 0, exactly the bytes of the number 5. setIntVal has the same limit: its result array has SIZE bytes, so bit 16 has nowhere to go, and the low byte of 65541 is also 5. The comment in setWord even states that only the low 16 bits are kept, so the loss is known but never reported.

For the arrays I want the constructor to throw an IllegalArgumentException unless the length equals SIZE. I considered cutting longer arrays down to their first two bytes, but that would swap one silent guess for another. The constructor has always treated 2 as the only usable length, so refusing the rest keeps its rule and only changes how a violation is announced. A correct two byte array still goes straight to setWordArry.

getWordVal is deliberately looser. Its comment asks for at least 2 bytes, so a longer array is legitimate there and has to stay so. I only refuse a length below SIZE, and I write down that further bytes are ignored. An empty array currently fails at word[0] with an index exception that says nothing about words; under the new check it reports that at least 2 bytes are needed and that the array has 0. The exception type changes for short arrays, which matters only to code that catches the index exception by name.

The range needs more care than a plain upper bound. Negative numbers work today: for -1, setWord computes -1 for both elements, which are the bytes 0xFF and 0xFF. Someone passing a signed 16 bit number gets its proper two's complement form, and refusing that would break sensible use. So the accepted range runs from -0x8000 to 0xFFFF, covering signed and unsigned reading of the same two bytes. The price is that -1 and 65535 still share one representation, which is inherent in the format and now documented on the constructor.

Both numeric entry points should apply the same rule, so I put it in one private helper taking a long, which an int widens to without loss. setWord calls it before touching the buffer, and setIntVal calls it before creating its array. Keeping the two length checks inline seems better, because one demands exactly 2 and the other at least 2, and a shared helper would need a switch just to word its message.

With the new lines, 65541 passed to either numeric path stops with a message that names 65541 and the allowed span of -32768 to 65535. A value such as 0x1234 passes the check and is split into 0x34 and 0x12 as before. The edges are the interesting inputs: 65535 and -32768 are accepted, while 65536 and -32769 are refused. Null arrays are not part of this; reading their length still ends in a NullPointerException.

Several comments become false or incomplete with this behaviour. The line saying an array of another length leaves both bytes at zero has to go, and the remark about keeping only the low 16 bits has to turn into a description of byte order. The public methods should also state which inputs they refuse. getIntVal needs no check of its own since it simply hands its array to getWordVal, but its documentation should mention the exception it passes on.

The main risk is a caller that has been relying on the quiet behaviour without knowing it. The printer number buffer is probably two bytes long, given that it is turned into a word, but its allocation should be checked, and so should any place that hands a computed length or count to setIntVal. If one of those can exceed 65535, it is already sending a wrong number, and stopping there is the point of this work.

Tests should pin the boundaries on both numeric paths, including the unchanged bytes for -1 and 0x1234. For arrays they should cover lengths 0, 1, 2 and 3: the constructor accepts only 2, while getWordVal and getIntVal accept 2 and 3 and give the same result for the same first two bytes. I would also assert that each message contains the offending length or value, since that is what makes the failure useful to whoever reads the log.

@@ -11,19 +11,35 @@
 
 	private static final int SIZE = 2;
 
+	// A word may be given as signed or unsigned, so both ranges are accepted
+	private static final long MIN_VALUE = -0x8000L;
+	private static final long MAX_VALUE = 0xFFFFL;
+
 	private DataBufferByte byteBuf = null;
 
+	/**
+	 * Takes a value from -32768 to 65535. A negative value is stored as two's complement,
+	 * so -1 gives the same bytes as 65535.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 2 bytes
+	 */
 	public YCPLoftwareWord( long dw ){
 		byteBuf = new DataBufferByte( YCPLoftwareWord.SIZE );
 		setWord( dw );
 	}
 
+	/**
+	 * Takes exactly 2 bytes, with the low byte first.
+	 *
+	 * @throws IllegalArgumentException if the array has any other length
+	 */
 	public YCPLoftwareWord( byte[] dwAry ) {
 		byteBuf = new DataBufferByte( YCPLoftwareWord.SIZE );
-		// An array of any length other than 2 leaves both bytes at zero.
-		if( dwAry.length == 2 ) {
-			setWordArry( dwAry );
+		if( dwAry.length != YCPLoftwareWord.SIZE ) {
+			throw new IllegalArgumentException( "A word needs exactly " + YCPLoftwareWord.SIZE
+				+ " bytes, but the array has " + dwAry.length );
 		}
+		setWordArry( dwAry );
 	}
 
 	public byte[] getWordAry(){
@@ -55,7 +71,8 @@
 	 * the structure called DataBufferByte can handle the signedness automatically for us
 	 */
 	private void setWord(long lVal){
-		// Only the low 16 bits are kept. For example, 0x1234 becomes 0x34, 0x12.
+		checkValue( lVal );
+		// The low byte goes first. For example, 0x1234 becomes 0x34, 0x12.
 		byteBuf.setElem( 0, (int) (lVal % 0x100 ));
 		byteBuf.setElem( 1, (int) ((lVal >> 8) % 0x100 ));
 	}
@@ -67,8 +84,15 @@
 
 	/**
 	 * The array needs at least 2 bytes, read as unsigned, so {0xFF,0xFF} gives 65535.
+	 * Any bytes after the first 2 are ignored.
+	 *
+	 * @throws IllegalArgumentException if the array has fewer than 2 bytes
 	 */
 	public static long getWordVal( byte[] word ) {
+		if( word.length < YCPLoftwareWord.SIZE ) {
+			throw new IllegalArgumentException( "A word needs at least " + YCPLoftwareWord.SIZE
+				+ " bytes, but the array has " + word.length );
+		}
 		long lVal0 = 0;
 		long lVal1 = 0;
 		if( word[0] < 0 ){
@@ -85,7 +109,13 @@
 		return lVal0 + lVal1;
 	}
 
+	/**
+	 * Gives the 2 bytes of a value from -32768 to 65535, with the low byte first.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 2 bytes
+	 */
 	public static byte[] setIntVal( int iVal ){
+		checkValue( iVal );
 		byte[] tmpbarry = new byte[YCPLoftwareWord.SIZE];
 
 		tmpbarry[0] = (byte)((iVal >>> 0) & 0xff);
@@ -94,8 +124,23 @@
 	    return tmpbarry;
 	}
 
+	/**
+	 * Same as getWordVal, but gives the value as an int.
+	 *
+	 * @throws IllegalArgumentException if the array has fewer than 2 bytes
+	 */
 	public static int getIntVal( byte[] blong ){
 	    // Bytes are read as unsigned, with byte 0 as the low byte.
 	    return (int) getWordVal(blong);
 	}
+
+	/**
+	 * Refuses a value that would lose bits when it is cut down to 2 bytes.
+	 */
+	private static void checkValue( long lVal ) {
+		if( lVal < MIN_VALUE || lVal > MAX_VALUE ) {
+			throw new IllegalArgumentException( "Value " + lVal + " does not fit in a word of "
+				+ YCPLoftwareWord.SIZE + " bytes, allowed is " + MIN_VALUE + " to " + MAX_VALUE );
+		}
+	}
 }
